The status dots in the day-details sheet are all the same filled circle, so a sighted user can tell approved, awaiting approval and declined apart only by colour. Someone with a colour vision deficiency gets no other visual cue, because the label reaches only accessibility services.

Give each status its own shape as well: approved stays a filled circle, awaiting approval becomes a hollow ring, and declined becomes a cross. This applies to both entry statuses and the day's time confirmation. Colours, announced labels and the space each indicator occupies should stay as they are, and an entry without a status still shows nothing.

StatusDot takes a colour and a description, and always paints the same thing: a Box of 10.dp, clipped to CircleShape and filled with that colour. FeedItemStatusIcon calls it for Approved, Sent and Rejected, and TimeConfirmationStatusIcon calls it for APPROVED and AWAITING_APPROVAL. The colour is therefore the only visual difference between any two statuses. The description goes into semantics, which helps a screen reader user but not someone who looks at the screen and has trouble separating the success, warning and error colours.

The gap is in what StatusDot can express, because its parameters carry no information about shape. I want each status to choose a shape next to its colour and label, and StatusDot to draw it. A private enum with three values, Filled, Ring and Cross, is enough. Approved uses Filled, so the most settled state keeps its present look. Awaiting approval uses Ring, which reads as something not yet complete, and Rejected uses Cross. Both mapping functions use the same vocabulary, so a ring means awaiting approval for an entry and for a day's confirmation alike.

The obvious alternative is to keep the filled circle and lay a small tick or cross icon on top of it. That needs a second colour that contrasts with every fill, in every theme, and the mapping functions only pick one theme colour per status. One of those, surfaceBackgroundPrimarySubtle, is by its name probably quite faint, so a single glyph colour would be hard to choose. Icon detail inside 10.dp would also be very small. Drawing the whole shape in the existing colour avoids both problems. Showing the label as visible text would be clearer still, but it would change the width the indicator takes in its row, which is a larger layout decision.

For the drawing I replace the Box with Canvas from Compose foundation, a library the code already uses. The modifier keeps size(10.dp) and the same semantics block, so the measured size and the announced text do not change. The clip and background modifiers go away, along with the comment about their order, since drawCircle paints a circle directly. With its default radius, half of the smaller dimension, it fills the same circle as today.

Strokes need some care. A stroke is centred on its geometry, so a ring with the full radius would spill over the bounds by half its width. I use a 2.dp stroke and move the geometry in by half of that. The cross uses the same inset with round caps, so the rounded ends just touch the edges of the box. The two lines of the cross overlap in the middle, which would show as a darker spot if the colour were translucent. Only iconError is drawn that way, and it is probably opaque.

Take a screen density of 1, where 10.dp is 10 pixels. Today Sent and Rejected both give a solid circle of radius 5, one in iconWarning and one in iconError. With the new drawing, Sent gives a ring whose stroke has radius 4 and width 2, so it covers distances from 3 to 5 pixels from the centre and leaves the middle empty. Rejected gives two lines, one from (1, 1) to (9, 9) and one from (9, 1) to (1, 9). In greyscale the two are now clearly different.

FeedItemStatus.None still maps to Unit, so such an entry emits nothing. Both internal functions keep their signatures, so no caller has to change. The header comment says that the status is otherwise shown only as colour, which stops being true, so I correct it together with the KDoc line that describes the entry's indicator.

A test should pin the content description for each status and check that None emits no node. To cover the shapes, it can capture the rendered node and sample pixels: the centre is painted for Approved and Rejected but unpainted for Sent, and the middle of the top edge is painted for Approved and Sent but not for Rejected. The same centre check separates APPROVED from AWAITING_APPROVAL.

@@ -1,20 +1,20 @@
 /*
  * Draws the small status dots used in the day-details sheet. One function maps an entry's
  * FeedItemStatus, and the other maps a day's time-confirmation status. Each maps its status to a
- * theme colour and a string resource, then hands both to the private StatusDot. The label goes
- * into semantics, so accessibility services can announce a status that is otherwise shown only as
- * colour.
+ * theme colour, a StatusMark and a string resource, then hands them to the private StatusDot. The
+ * mark gives each status its own shape, so colour is not the only visual cue. The label goes into
+ * semantics, so accessibility services can announce the status.
  */
 package com.torrinex.employee.absence.feed.calendar_view.components.bottom_sheet
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,16 +26,19 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * An entry's status at the end of its row: a dot in the status's colour, named by the status. An
- * entry with no status (a roster shift) shows none.
+ * An entry's status at the end of its row: a dot in the status's colour and shape, named by the
+ * status. An entry with no status (a roster shift) shows none.
  */
 @Composable
 internal fun FeedItemStatusIcon(model: FeedItemViewModel) {
     when (model.status) {
-        FeedItemStatus.Approved -> StatusDot(GaiaTheme.colorScheme.iconSuccess, stringResource(R.string.status_approved))
+        FeedItemStatus.Approved ->
+            StatusDot(GaiaTheme.colorScheme.iconSuccess, StatusMark.Filled, stringResource(R.string.status_approved))
         // Sent is labelled as awaiting approval and uses the warning colour.
-        FeedItemStatus.Sent -> StatusDot(GaiaTheme.colorScheme.iconWarning, stringResource(R.string.status_awaiting_approval))
-        FeedItemStatus.Rejected -> StatusDot(GaiaTheme.colorScheme.iconError, stringResource(R.string.status_declined))
+        FeedItemStatus.Sent ->
+            StatusDot(GaiaTheme.colorScheme.iconWarning, StatusMark.Ring, stringResource(R.string.status_awaiting_approval))
+        FeedItemStatus.Rejected ->
+            StatusDot(GaiaTheme.colorScheme.iconError, StatusMark.Cross, stringResource(R.string.status_declined))
         // Nothing is emitted here, so the row reserves no space for a dot.
         FeedItemStatus.None -> Unit
     }
@@ -49,21 +52,38 @@
     // The parameter is non-null, so a day with no confirmation has to be skipped by the caller.
     when (status) {
         CalendarViewDayData.TimeConfirmationStatus.APPROVED ->
-            StatusDot(GaiaTheme.colorScheme.surfaceBackgroundPrimarySubtle, stringResource(R.string.status_approved))
+            StatusDot(GaiaTheme.colorScheme.surfaceBackgroundPrimarySubtle, StatusMark.Filled, stringResource(R.string.status_approved))
         CalendarViewDayData.TimeConfirmationStatus.AWAITING_APPROVAL ->
-            StatusDot(GaiaTheme.colorScheme.componentActionTextBackgroundHovering, stringResource(R.string.status_awaiting_approval))
+            StatusDot(
+                GaiaTheme.colorScheme.componentActionTextBackgroundHovering,
+                StatusMark.Ring,
+                stringResource(R.string.status_awaiting_approval)
+            )
     }
 }
 
 @Composable
-private fun StatusDot(color: Color, description: String) {
-    // The clip comes before the background, so the fill is painted inside the circle. Reversing
-    // the two would paint a square.
-    Box(
+private fun StatusDot(color: Color, mark: StatusMark, description: String) {
+    Canvas(
         modifier = Modifier
             .size(10.dp)
-            .clip(CircleShape)
-            .background(color)
             .semantics { contentDescription = description }
-    )
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its line, so half its width is kept free to stay in bounds.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        when (mark) {
+            StatusMark.Filled -> drawCircle(color)
+            StatusMark.Ring -> drawCircle(color, radius = size.minDimension / 2 - inset, style = Stroke(strokeWidth))
+            StatusMark.Cross -> {
+                drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
 }
+
+/** The shape of a status dot, which tells statuses apart without relying on colour. */
+private enum class StatusMark { Filled, Ring, Cross }
